The login center has two ways in: a plain one, and one that opens on the register page. That second mode is only half supported. The back icon respects it and simply closes the screen. The system back key ignores it and always opens the main login screen, so the same gesture leads to different places. Launching on the register page also needs a private extra key and a hard-coded page number, so callers cannot request it reliably. Make the register entry a proper mode: callers should have a supported way to open it, and both back controls should behave the same.

Right now `onCreate` reads `getBooleanExtra(EXTRA_REGISTER_PAGE, false)` into a final local, `isRegister`. When it is true it calls `viewPager.setCurrentItem(2)` before `setupWithViewPager`. Only the anonymous click listener on `btn_back` can see that local. If it is true, the listener finishes. Otherwise it starts `LoginMainActivity` and then finishes. `onBackPressed` cannot see the local at all. It always starts `LoginMainActivity` and finishes, and the comment above it says it ignores the register flag "unlike the back icon".

That split is the weakness. Someone who arrives on the register page from another screen taps the back icon and returns to where they came from. If they press the system back key instead, they get `LoginMainActivity` pushed on top. Two controls that mean "go back" go to different places. The cause is structural: the flag lives in a local that only the click listener captures, so the override has nothing to consult.

The second gap is on the launching side. `EXTRA_REGISTER_PAGE` is private, and its value has a typo in it. Any caller that wants the register entry has to duplicate that string. `LoginMainActivity` launches with a bare `new Intent(..., WecanLoginCenterActivity.class)`. The guest prompt builds its own intent the same way, and it is probably the caller meant to use the register mode. A supported entry point keeps that knowledge inside the class.

My plan has three parts. First, store the flag in a field, `mFromRegister`, instead of a final local. Second, move the back decision into one private `navigateBack()` method that both the listener and `onBackPressed` call. Third, add a public static `newIntent(Context, boolean)` that puts the extra under the existing key. I keep the key string exactly as it is, typo and all, because any caller that already sets it must keep working.

I also replace the literal 2 with a named `REGISTER_PAGE_INDEX`. That way the meaning of the index sits next to the key it belongs with. Keeping the register mode in one place is the whole point of the task.

I considered one alternative the code itself suggests. I could leave the listener alone and copy its `if (isRegister)` branch into `onBackPressed` by reading the intent extra a second time. That would fix the behaviour but duplicate the branch and its logging in two places that could drift apart again. One method shared by both controls makes it impossible for them to disagree.

I also rejected making the extra key public. That would pin callers to a misspelled string. A factory can hide the string, and it can later change how it encodes the request without touching callers.

Two examples. Plain entry, as from `LoginMainActivity`: the extra is absent and `mFromRegister` is false. The pager stays on its default page. The back icon logs "Is form Login view", starts `LoginMainActivity` and finishes, and the system back key now does the same through `navigateBack()`. That matches today. Register entry: an intent from `newIntent(context, true)` carries `extra_register_pge` = true, and the pager opens on index 2. The back icon still finishes. The system back key used to start `LoginMainActivity` and finish. Now it only finishes, so the user goes back to the previous activity on the stack, probably the guest prompt. This is the one difference a caller will notice, and it is the one the task asks for.

Other things have to follow. `android.content.Context` needs an import for the factory. The file header says the system back key "always" reopens `LoginMainActivity`, which becomes false, so I rewrite it. The comment about the local being final for the listener no longer applies and becomes a note about the field. The comment above `onBackPressed` goes away, because its behaviour now lives in `navigateBack()`, which keeps the replace-rather-than-stack remark. The log lines "Click back button", "Is form register" and "Is form Login view" keep their texts. A test should pin down three cases. With no extra, both controls start `LoginMainActivity` and finish. With the extra set by the factory, the pager's current item is 2, and both controls finish without starting another activity. `newIntent(context, false)` should give the plain behaviour.

@@ -1,11 +1,12 @@
 /*
  * Hosts the login pages in a ViewPager with tabs supplied by WecanLogInPagerAdapter. An intent
- * flag decides whether it opens on page index 2 and where the back icon leads: from that entry the
- * icon just closes, otherwise it reopens LoginMainActivity. The system back key always reopens
- * LoginMainActivity.
+ * flag decides whether it opens on the register page and where going back leads: from that entry
+ * both the back icon and the system back key just close, otherwise both reopen
+ * LoginMainActivity. Callers can build the launching intent with newIntent.
  */
 package com.fenranix.auth.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,7 +22,21 @@
 
 public class WecanLoginCenterActivity extends AppCompatActivity {
     private static final String EXTRA_REGISTER_PAGE = "extra_register_pge";
+    // Position of the register page in WecanLogInPagerAdapter.
+    private static final int REGISTER_PAGE_INDEX = 2;
     private Logger mLogger;
+    // True when opened on the register page; decides where both back controls lead.
+    private boolean mFromRegister;
+
+    /**
+     * Builds an intent that opens this screen, optionally on the register page. Opening on the
+     * register page also makes going back simply close this screen.
+     */
+    public static Intent newIntent(Context context, boolean openRegisterPage) {
+        Intent intent = new Intent(context, WecanLoginCenterActivity.class);
+        intent.putExtra(EXTRA_REGISTER_PAGE, openRegisterPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +48,13 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_main);
         viewPager.setAdapter(myPagerAdapter);
-        // Defaults to false when the extra is absent; declared final because the back-icon
-        // listener reads it.
-        final boolean isRegister = getIntent().getBooleanExtra(EXTRA_REGISTER_PAGE, false);
+        // Defaults to false when the extra is absent; kept in a field because both the back
+        // icon and the system back key read it.
+        mFromRegister = getIntent().getBooleanExtra(EXTRA_REGISTER_PAGE, false);
         // Set before setupWithViewPager so the TabLayout selects the matching tab when it
         // attaches.
-        if (isRegister)
-            viewPager.setCurrentItem(2);
+        if (mFromRegister)
+            viewPager.setCurrentItem(REGISTER_PAGE_INDEX);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_main);
         tabLayout.setupWithViewPager(viewPager);
@@ -50,27 +65,28 @@
             @Override
             public void onClick(View v) {
                 mLogger.showLog(Logger.LogLevel.VERBOSE, "Click back button");
-                if (isRegister) {
-                    mLogger.showLog(Logger.LogLevel.VERBOSE, "Is form register");
-                    finish();
-                } else {
-                    mLogger.showLog(Logger.LogLevel.VERBOSE, "Is form Login view");
-                    // Starts LoginMainActivity and then finishes, so this screen is replaced
-                    // rather than left beneath it.
-                    Intent intent = new Intent(WecanLoginCenterActivity.this, LoginMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Ignores the register flag, unlike the back icon, so both entry paths return to
-        // LoginMainActivity here.
-        Intent intent = new Intent(WecanLoginCenterActivity.this, LoginMainActivity.class);
-        startActivity(intent);
-        finish();
+        navigateBack();
+    }
+
+    // Shared by the back icon and the system back key so both leave this screen the same way.
+    private void navigateBack() {
+        if (mFromRegister) {
+            mLogger.showLog(Logger.LogLevel.VERBOSE, "Is form register");
+            finish();
+        } else {
+            mLogger.showLog(Logger.LogLevel.VERBOSE, "Is form Login view");
+            // Starts LoginMainActivity and then finishes, so this screen is replaced
+            // rather than left beneath it.
+            Intent intent = new Intent(WecanLoginCenterActivity.this, LoginMainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 }
